In `BooleanValueParameter`, `decode` makes four reflective helper calls. Each one repeats the same steps by hand: look the method up in `MethodLoader` by id, load it on a miss, invoke it, and rethrow the cause of any failure. The two calls that use id 1124581029 also repeat how the helper's name and parameter types are built. This repetition hides the actual table logic, and a correction to one copy is easily missed in the others. Please state each of these steps only once. Results, cache ids, load arguments and thrown exceptions must stay as they are.

`decode` reaches its helpers by reflection at four points: once per character of the grid, once for the width character, once for the column of a pair, and once for the first output index when the columns match. Every one of these points spells out the same protocol. It asks `MethodLoader.cached` for an id, calls `MethodLoader.load` if the answer is null, casts the result to `Method`, invokes it with a null receiver, and catches `Throwable` in order to throw `e.cause ?: e`.

What differs between the four points is small: the id, the arguments, the values passed to `load`, and the return type. In the grid and width calls, the shared protocol takes more lines than those differences do. A reader who wants to know what happens to a pair first has to get past a deferred `val`, a `try`, a mutable `method` and a `catch`. The reason for unwrapping the cause is also explained only in the grid mapping, while the other three copies do it without comment.

The grid and width calls overlap even further. Both use id 1124581029, both derive `seed` from `nameSeed and 3` and `count` from `seed - 1`, and both pass -686001854, `false`, the same `buildName` call and a single `Int` parameter type. Only `key`, `nameLength` and `position` are written differently.

I want two small building blocks for the protocol. `cachedOrLoaded` takes an id and a `load` lambda and returns a `Method`, so the null check and the cast are each written once. `unwrapCause` runs a block and rethrows the cause of a failure, or the failure itself if it has no cause. The existing comment about `InvocationTargetException` moves there, where it covers all four calls.

On top of these, `mapChar` performs the complete call for id 1124581029, and `loadCharMethod` holds the name and type details that this helper needs. The grid loop then reduces to an assignment to `decoded[i]`, and the width becomes a plain initialised `val`. The locals `ch` and `widthChar` have no further purpose.

The obvious further step is to give both `mapChar` calls one shared set of load arguments. I decide against it. One call computes its key as a platform call plus 9934, and the other as a different platform call plus 9933. The position is likewise built from 967 in one place and from 966 in the other. Whether these expressions always agree depends on platform return values, and a refactoring should not rest on that. Each call therefore keeps its own three expressions and passes them to `loadCharMethod`.

Those expressions also have to stay lazy. Today they are evaluated only after a cache miss, because they sit inside the null check. If I passed them as ordinary arguments to `mapChar`, every grid character would trigger the platform calls even on a cache hit. A lambda keeps them on the miss path, and because `mapChar`, `cachedOrLoaded` and `unwrapCause` are inline functions, the loop does not allocate a lambda object per character.

The extent of the `try` matters as well. At present it covers the cache lookup, the evaluation of the load arguments, the load, the invocation and the cast of the result. In the new form all of these still run inside the block given to `unwrapCause`. For the grid and width calls, that block is the body of `mapChar`, and the `load` lambda runs within it. Wrapping only the invocation would be narrower, and it would change which exception emerges when a load fails with a nested cause.

Take a helper that throws an `IllegalStateException` during invocation. `Method.invoke` wraps it in an `InvocationTargetException`, the present `catch` finds a non-null cause, and the `IllegalStateException` leaves `decode`. Under the new code `unwrapCause` catches the same wrapper and throws the same cause. If `load` itself throws an exception without a cause, `e.cause` is null and that exception is rethrown unchanged in both versions. If the load returns null, the cast to `Method` fails in both versions, and it still does so inside the protected block.

For the name, take the value 69 that `initNameData` assigns to `nameSeed`. Today `69 and 3` gives a seed of 1 and a count of 0, so both copies call `buildName` with 1, 0 and 0. `loadCharMethod` does the same arithmetic and makes the same call. The order also holds: key, length and position are computed first, and only then is `nameSeed` read.

The column call and the first-index call keep their argument arrays, their type arrays and their load values, including 1257837850 and 1835523591. I leave these two in place rather than giving each its own function, because each occurs only once and a separate function would merely move the code. Their results become initialised values, `column` and `firstIndex`, with the type taken from the cast to `Int`.

Two comments need attention because `decode` no longer reads `nameSeed` directly. The documentation of `nameSeed` says that `decode` uses its low two bits, and the comment in `initNameData` says that the seed is read by `decode`. Both should name `loadCharMethod` instead. The remark that the name has one character because the count is 0 belongs with `loadCharMethod` too, while the grid loop keeps the remark about cache hits and misses.

All the new functions are private to the companion, so nothing changes for callers. One difference inside is that `loadCharMethod` is an ordinary function and adds a stack frame between `decode` and `MethodLoader.load`. That is probably irrelevant to the loader, but it is worth checking that it does not inspect its caller.

A test should pin down the protocol rather than the decoded text. With the method for an id already cached, no load should take place. With an empty cache, one load should happen with the same arguments as before. A helper that throws should surface its own exception and not the reflective wrapper, and this should be checked for all three ids, since all of them now depend on the same `unwrapCause`.

@@ -102,8 +102,8 @@
         private var nameBytes: ByteArray? = null
 
         /**
-         * decode uses its low two bits as buildName's seed; with the value 69 set by initNameData,
-         * 69 and 3 is 1, so seed is 1 and count is 0.
+         * loadCharMethod uses its low two bits as buildName's seed; with the value 69 set by
+         * initNameData, 69 and 3 is 1, so seed is 1 and count is 0.
          */
         private var nameSeed = 0
 
@@ -169,54 +169,23 @@
                 val decoded = CharArray(size)
                 for (i in 0 until size) {
                     val c = grid[i]
-                    val ch: Char
-                    try {
-                        val args = arrayOf<Any?>(c.code)
-                        // A cache hit skips the load; on a miss the method is loaded from key,
-                        // length and position, with a one-character name from buildName because
-                        // count is 0.
-                        var method = MethodLoader.cached(1124581029)
-                        if (method == null) {
-                            val key = (TextUtils.lastIndexOf("", '0', 0, 0) + 9934).toChar()
-                            val nameLength = MotionEvent.axisFromString("") + 29
-                            val position = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 967
-                            val seed = (nameSeed and 3).toByte()
-                            val count = (seed - 1).toByte()
-                            method = MethodLoader.load(
-                                key, nameLength, position, -686001854, false,
-                                buildName(seed, count.toInt(), count.toInt()), arrayOf<Class<*>>(Int::class.java)
-                            )
-                        }
-                        ch = (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        // Method.invoke wraps a helper's exception in InvocationTargetException,
-                        // so rethrowing the cause surfaces the helper's own exception.
-                        throw e.cause ?: e
+                    // A cache hit skips the load; on a miss the method is loaded from key, length
+                    // and position.
+                    decoded[i] = mapChar(c) {
+                        val key = (TextUtils.lastIndexOf("", '0', 0, 0) + 9934).toChar()
+                        val nameLength = MotionEvent.axisFromString("") + 29
+                        val position = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 967
+                        loadCharMethod(key, nameLength, position)
                     }
-                    decoded[i] = ch
                 }
                 grid = decoded
             }
             // Same helper, same cache id as the grid mapping, now applied to the width character.
-            val widthChar = tableWidth
-            val width: Char
-            try {
-                val args = arrayOf<Any?>(widthChar.code)
-                var method = MethodLoader.cached(1124581029)
-                if (method == null) {
-                    val key = (Color.red(0) + 9933).toChar()
-                    val nameLength = TextUtils.getOffsetBefore("", 0) + 28
-                    val position = 966 - KeyEvent.getModifierMetaStateMask().toByte()
-                    val seed = (nameSeed and 3).toByte()
-                    val count = (seed - 1).toByte()
-                    method = MethodLoader.load(
-                        key, nameLength, position, -686001854, false,
-                        buildName(seed, count.toInt(), count.toInt()), arrayOf<Class<*>>(Int::class.java)
-                    )
-                }
-                width = (method as Method).invoke(null, *args) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            val width = mapChar(tableWidth) {
+                val key = (Color.red(0) + 9933).toChar()
+                val nameLength = TextUtils.getOffsetBefore("", 0) + 28
+                val position = 966 - KeyEvent.getModifierMetaStateMask().toByte()
+                loadCharMethod(key, nameLength, position)
             }
             val result = CharArray(length)
             val pairEnd: Int
@@ -252,14 +221,12 @@
                     } else {
                         // The helper gets state and width; after the call, the code reads the rows
                         // and columns it needs from state.
-                        val column: Int
-                        try {
+                        val column = unwrapCause {
                             val args = arrayOf<Any?>(
                                 state, state, width.code, state, state, width.code, state,
                                 state, width.code, state, state, width.code, state
                             )
-                            var method = MethodLoader.cached(-555558147)
-                            if (method == null) {
+                            val method = cachedOrLoaded(-555558147) {
                                 val key = (Color.blue(0) + 32861).toChar()
                                 val nameLength = 28 - TextUtils.indexOf("", "", 0)
                                 val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -273,24 +240,20 @@
                                     intType, Any::class.java, Any::class.java, intType, Any::class.java,
                                     Any::class.java, intType, Any::class.java
                                 )
-                                method = MethodLoader.load(key, nameLength, position, 1257837850, false, name, types)
+                                MethodLoader.load(key, nameLength, position, 1257837850, false, name, types)
                             }
-                            column = (method as Method).invoke(null, *args) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
+                            method.invoke(null, *args) as Int
                         }
                         val secondColumn = state.secondColumn
                         // Matching column: the first output index comes from a second helper, and
                         // the second is secondRow * width + secondColumn.
                         if (column == secondColumn) {
-                            val firstIndex: Int
-                            try {
+                            val firstIndex = unwrapCause {
                                 val args = arrayOf<Any?>(
                                     state, state, width.code, width.code, state, state,
                                     width.code, width.code, state, width.code, state
                                 )
-                                var method = MethodLoader.cached(-109309472)
-                                if (method == null) {
+                                val method = cachedOrLoaded(-109309472) {
                                     val key = (45582 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)).toChar()
                                     val elapsed = SystemClock.elapsedRealtime()
                                     val nameLength = (if (elapsed < 0L) -1 else if (elapsed == 0L) 0 else 1) + 23
@@ -300,11 +263,9 @@
                                         Any::class.java, Any::class.java, intType, intType, Any::class.java,
                                         Any::class.java, intType, intType, Any::class.java, intType, Any::class.java
                                     )
-                                    method = MethodLoader.load(key, nameLength, position, 1835523591, false, "", types)
+                                    MethodLoader.load(key, nameLength, position, 1835523591, false, "", types)
                                 }
-                                firstIndex = (method as Method).invoke(null, *args) as Int
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
+                                method.invoke(null, *args) as Int
                             }
                             val secondIndex = state.secondRow * width.code + state.secondColumn
                             val at = state.index
@@ -355,6 +316,46 @@
             out[0] = String(result)
         }
 
+        /**
+         * Maps [c] through the reflective char helper; [load] supplies its method on a cache miss.
+         */
+        private inline fun mapChar(c: Char, load: () -> Any?): Char = unwrapCause {
+            val method = cachedOrLoaded(1124581029, load)
+            method.invoke(null, c.code) as Char
+        }
+
+        /**
+         * Loads the method of the char helper, with a one-character name from buildName because
+         * count is 0.
+         */
+        private fun loadCharMethod(key: Char, nameLength: Int, position: Int): Any? {
+            val seed = (nameSeed and 3).toByte()
+            val count = (seed - 1).toByte()
+            return MethodLoader.load(
+                key, nameLength, position, -686001854, false,
+                buildName(seed, count.toInt(), count.toInt()), arrayOf<Class<*>>(Int::class.java)
+            )
+        }
+
+        /**
+         * Returns the method cached under [id], or the one that [load] supplies on a cache miss.
+         */
+        private inline fun cachedOrLoaded(id: Int, load: () -> Any?): Method =
+            (MethodLoader.cached(id) ?: load()) as Method
+
+        /**
+         * Runs [block] and rethrows the cause of a failure, or the failure itself if it has none.
+         */
+        private inline fun <T> unwrapCause(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                // Method.invoke wraps a helper's exception in InvocationTargetException, so
+                // rethrowing the cause surfaces the helper's own exception.
+                throw e.cause ?: e
+            }
+        }
+
         @JvmStatic
         fun initTable() {
             // Sets the table and width that decode reads.
@@ -399,7 +400,7 @@
 
         @JvmStatic
         fun initNameData() {
-            // Sets the deltas and seed read by buildName and decode; init calls it before
+            // Sets the deltas and seed read by buildName and loadCharMethod; init calls it before
             // initTable.
             nameBytes = byteArrayOf()
             nameSeed = 69
